Minion remains can be shoved around by mobs and players and sent flying by hits, although they have no goals and are meant to lie where the minion fell until they vanish. They should stay in place: not pushable, unaffected by knockback, and unable to move on their own.

The remains entity is a Monster with no goals, and its attributes come straight from Mob.m_21552_ with nothing added. Its spawn hook only hands the world and itself to OneByMinionRemainsVanishProcedure. Nothing in the class stops it being moved. It keeps the default push behaviour of a living entity, so walking into it displaces it. Its knockback resistance and movement speed are whatever the base builder carries, so a hit can knock it back. For a corpse-like marker that should sit still until the procedure removes it, that is a gap.

I want to fix it in the entity itself rather than in the vanish procedure. The procedure runs once at spawn, while pushing and knockback happen every tick afterwards. A goal or tick override that resets the position would fight the physics instead of preventing the movement. The attribute builder already exists for exactly this per-entity tuning. I will keep starting from Mob.m_21552_ and override only movement speed (f_22279_) and knockback resistance (f_22278_). I will also override m_6094_ (isPushable) to return false so entity collisions no longer shove it.

The registration code calls createAttributes().m_22265_() and stores the result for ONE_BY_MINION_REMAINS. The method therefore still has to return a builder, and it does. Only the two attribute values change. Every other attribute keeps the base value, so health and hurt/death sounds are unaffected. The comment on createAttributes says nothing is added, which will no longer be true, so it has to be rewritten. The change needs one new import for Attributes.

Take a player who walks into the remains and then hits them. Today the remains get pushed aside on contact and knocked back by the hit, because knockback resistance is the base value. Afterwards m_6094_ returns false, so contact does not move them. Knockback resistance is 1.0, so the hit applies no knockback. Movement speed is 0, so even if something drives navigation it goes nowhere. A test should spawn the entity and check that the registered attribute supplier reports 0 for movement speed and 1.0 for knockback resistance, and that m_6094_ is false.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -82,12 +83,22 @@
 		return retval;
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Remains stay where they fell; other entities cannot shove them aside.
+		return false;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Returns the base builder from Mob.m_21552_ with nothing added, so every attribute keeps
-		// the values that builder already carries.
-		return Mob.m_21552_();
+		// Starts from the base builder of Mob.m_21552_ and pins the remains in place: no movement
+		// speed and full knockback resistance. Every other attribute keeps the value that builder
+		// already carries.
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0);
+		builder = builder.m_22268_(Attributes.f_22278_, 1.0);
+		return builder;
 	}
 }
